The open main drawer can't be dragged shut: it only moves through its fixed slide animation, so a leftward swipe on it does nothing. Please let users close it with a swipe to the left. The drawer should follow the finger and the backdrop should dim in step. Releasing it at least a third of the way out closes it from that point, and an earlier release slides it back open. A swipe may start anywhere on the drawer, so blank areas must keep their touches. Taps, vertical scrolling and the existing open and close calls should work as before.

The drawer's position is driven by toggleShowMainDrawerLayout, which animates x between two fixed values over 300 ms: from -dp2px to 0 when showing, and from 0 to -dp2px when hiding. The alpha of drawerBg runs between 0 and 1 alongside it. Nothing in that function takes a position from a finger, so a leftward swipe has nothing to act on. For a panel that enters from the left edge, pushing it back to the left is the natural way to dismiss it.

The fixed start values are also the main obstacle to adding the gesture. If a finger has already pulled the drawer to x = -400 and I then call the present hide animation, it begins at 0. The drawer would jump back to fully open and only then slide away. The backdrop would jump to alpha 1 in the same way. So the slide needs to accept a starting position, and the touch handling has to supply it.

I move the animation body into a private slideDrawer(show, fromX) and leave toggleShowMainDrawerLayout as a one-line call to it. MainLabActivity calls the toggle from Java with a single boolean, so that signature has to stay as it is. The toggle passes -drawerWidth when showing and 0 when hiding, which are the values used today. The starting alpha becomes 1f + fromX / drawerWidth, which gives exactly 0 for a show and 1 for a hide, so programmatic slides look the same as before.

An alternative is to have the touch code run its own small animation for closing or settling back. I decide against it because deterDrawerToggle is set by the listener on the existing animator. A second animation would need its own guard, and a toggle call arriving while it ran could fight over x. With one slide function, the settle-back and the swipe-close both set the flag, and both finish with the same visibility handling in onAnimationEnd.

Detection goes in trackSwipe, which both onInterceptTouchEvent and onTouchEvent call. Both are needed. When a child takes the initial press, the drawer sees later moves only through interception. When no child takes it, the framework sends the moves straight to onTouchEvent. For the second case onTouchEvent has to return true even before a swipe is recognised, otherwise the rest of the gesture never arrives. The consequence is that a press on a blank part of the drawer no longer passes to whatever lies behind it, which is what the request asks for. I still call super.onTouchEvent for those events, so a click listener set on the drawer itself keeps working.

A swipe starts only when the leftward distance exceeds the platform's scaledTouchSlop and is also larger than the vertical distance. A tap with slight jitter therefore still reaches the menu item, and a mostly vertical drag remains available to a scrolling child. Once interception begins, the framework sends the child a cancel, so releasing the finger does not also click the item under it. I use rawX and rawY because the view moves under the finger, and view-relative coordinates would shift with it and make the drawer shake.

Take a density of 3, where 298dp is 894 pixels. A finger goes down at rawX 700, moves left to 300 and lifts. Under the present lines x stays at 0 and the drawer remains open. Under the new lines x follows to -400 and the backdrop alpha drops to about 0.55. Since -400 is not greater than -298, the drawer slides from -400 to -894 and becomes GONE. If the finger stops at 600 instead, x is -100 and the alpha about 0.89, and the release slides the drawer back to 0.

Overlap with a running slide needs care. trackSwipe refuses to start a swipe while deterDrawerToggle is set or when x is not 0, so a finger resting on a drawer that is closing cannot catch it or bring it back. In the other direction, a toggle call during a swipe clears swiping as its slide starts. The remaining moves and the release are then ignored, so the release cannot reopen a drawer that has just been told to close.

ACTION_CANCEL is not a decision by the user, so it always settles the drawer open, however far it was dragged. Dragging right of the starting point is clamped at 0, which keeps the drawer from leaving its edge. I decide on distance alone and do not measure velocity, so a short, fast flick slides back open. That keeps the rule predictable, and velocity can be considered later if it feels wrong on a device.

Tests should pin the release boundary: at 894 pixels, x = -298 closes and x = -297 reopens. They should also check that a mostly vertical move never starts a swipe, that a cancel at -400 returns to 0, and that a toggle call in mid-swipe wins over the later release. A final check should confirm that plain toggle calls still animate between -894 and 0, with the alpha between 0 and 1.

@@ -7,7 +7,8 @@
  * OnChooseSaasEvent and calls loadData, and a separate role query adds or removes the CARD menu.
  * loadData rebuilds the job grid and replaces mPresenter, which then loads jobs and handles the
  * recommendation and logout responses. toggleShowMainDrawerLayout slides the drawer and fades
- * drawerBg, and it ignores calls while a slide is running.
+ * drawerBg, and it ignores calls while a slide is running. A leftward swipe drags the open drawer
+ * along with the finger and closes it when released at least a third of the way out.
  */
 package com.cyvano.aries.lab.view
 
@@ -23,7 +24,9 @@
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -145,6 +148,13 @@
      * return without doing anything.
      */
     private var deterDrawerToggle = false
+    /**
+     * True while a finger drags the open drawer; the start of any slide clears it.
+     */
+    private var swiping = false
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private val drawerWidth: Float get() = ConvertUtils.dp2px(298f).toFloat()
 
     var tvCompanyTitle: TextView? = null
     /**
@@ -592,21 +602,25 @@
      * and 1. Example: at density 3, dp2px gives 894, so showing animates x from -894 to 0.
      */
     fun toggleShowMainDrawerLayout(show: Boolean) {
+        slideDrawer(show, if (show) -drawerWidth else 0f)
+    }
+
+    /**
+     * Slides from fromX to the open or closed position; drawerBg starts at the alpha for fromX.
+     */
+    private fun slideDrawer(show: Boolean, fromX: Float) {
         // Returns while a slide is running, so repeated taps can't start overlapping animations.
         if (deterDrawerToggle) return
-        val dp2px: Int = ConvertUtils.dp2px(298f)
+        swiping = false
 
         val animator = ObjectAnimator.ofFloat(
             this,
             "x",
-            *if (show) floatArrayOf(-dp2px.toFloat(), 0f)
-            else floatArrayOf(0f, -dp2px.toFloat())
+            fromX,
+            if (show) 0f else -drawerWidth
         ).setDuration(300)
         val animatorBg = ObjectAnimator.ofFloat(
-            drawerBg, "alpha", *if (show) floatArrayOf(0f, 1f) else floatArrayOf(
-                1f,
-                0f
-            )
+            drawerBg, "alpha", 1f + fromX / drawerWidth, if (show) 1f else 0f
         ).setDuration(300)
         animator.interpolator = AccelerateDecelerateInterpolator()
         animatorBg.interpolator = AccelerateDecelerateInterpolator()
@@ -654,6 +668,44 @@
             .show()
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = trackSwipe(ev)
+
+    /**
+     * Consumes every touch, so a swipe can also start where no child takes the press.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!trackSwipe(event)) {
+            super.onTouchEvent(event)
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                x = (event.rawX - swipeDownX).coerceIn(-drawerWidth, 0f)
+                drawerBg?.alpha = 1f + x / drawerWidth
+            }
+            MotionEvent.ACTION_UP -> slideDrawer(x > -drawerWidth / 3, x)
+            MotionEvent.ACTION_CANCEL -> slideDrawer(true, x)
+        }
+        return true
+    }
+
+    /**
+     * Starts a swipe on a mostly horizontal leftward move, and only from the fully open position.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swiping = false
+            swipeDownX = event.rawX
+            swipeDownY = event.rawY
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+            !swiping && !deterDrawerToggle && x == 0f) {
+            val distance = swipeDownX - event.rawX
+            swiping = distance > ViewConfiguration.get(context).scaledTouchSlop &&
+                    distance > Math.abs(event.rawY - swipeDownY)
+        }
+        return swiping
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
